The sign-in form keeps quiet or misleads when something goes wrong. If the login request cannot be sent, the user sees nothing at all. If it cannot be put together, the saved session is wiped anyway and whatever body was there before gets posted. A typed address without an @ is called a required field, and an empty password is called invalid. Tell the user when a request could not be prepared or sent, send nothing and keep the saved session when it could not be prepared, and make each field message match the actual mistake. Which inputs are accepted must not change.

The weakest point is what happens after validation passes. The credentials go into requestJson inside one try, and the call to postJson sits in a second try right after it. Both catch blocks do nothing except print a stack trace. On a phone nobody reads that trace, so a user whose request fails with an IOException taps the button and gets no sign that anything happened.

The first catch has a second fault. After a JSONException, control simply runs on into the second try and calls postJson with auth.requestBody. The assignment to that field is the last statement of the first try, so after a failed put it still holds its earlier value, whether that is nothing or the body of a previous attempt. Posting it is wrong in either case, since it does not carry what the user has just typed. In practice put with a fixed key and a String value hardly ever throws, so I treat this as a correctness matter and not as a common failure.

The order of the steps makes that failure worse. The stored session is forgotten, and fields such as gold and selfAdmin are reset, before the body is built. If building fails, the user has lost the old session for a request that had no chance of being sent. Building the body needs only the two text fields and requestJson, so nothing in it depends on the wipe, and it can safely come first.

The field messages have a smaller but more frequent problem. The email condition joins two different mistakes, an empty field and a text without "@", and answers both with error_field_required. The password condition joins an empty field with a length of five or less, and answers both with error_invalid_password. Take the email "user.example" with the password "abc123": today the email field says that it is required although it plainly has text in it. With the new lines it says "Enter an email address that contains @". Take "a@b" with an empty password: today the password is called invalid, and afterwards it gets error_field_required, which is what that string is for.

I want the set of accepted inputs to stay exactly where it is. A password passes when it has six or more characters, and an email passes when it is not empty and contains "@". So I move each decision into a small method that returns the text to show, or null when the value is fine, and the click handler sets the error only when it gets a text back. The alternative is to nest a second condition inside each existing block, but that mixes the choice of message with the focus and cancel bookkeeping, which has no reason to change. The email check still runs after the password check, so when both fail the focus still lands on the email field.

For the request itself, a method that builds the body and returns a boolean fits well into the existing condition. The wipe and the post run only when valid is true and the body has been built. The short circuit matters here: with invalid input the builder is never called, so requestJson is not touched by a rejected click, just as now. I could instead keep the order and put a return into the JSONException catch. That would stop the stale post, but it would still throw the session away, so it solves only half of the problem.

An IOException from postJson is a different case. By then the session has been cleared, and I leave that as it is. The class comment describes wiping the session and then posting as the intended sequence, and postJson may well rely on the cleared state, which would have to be checked before anyone reorders it. What changes is that the user is told that sending failed and can try again.

Both failures go through one helper that prints the stack trace, as today, and puts a fixed sentence into auth.errorText. I do not show the exception's own message, because it is written for developers and can be empty. This covers only exceptions that reach the click handler. If postJson hands work to a callback, failures reported there are probably dealt with on the sheet, and they are outside this change.

The new sentences are constants in this class and not string resources. error_field_required and error_invalid_password are the two resources these checks already use, and neither fits a malformed address or a failed request. The cost is that the three new texts are not translated. Moving them into resources later is simple, because each one is used in a single place.

Callers are not affected. LoginSheet constructs this listener with mode 0 for its two form links and mode 1 for the login button, and the constructor, the public fields and the meaning of the modes all stay. The JSON keys "email" and "password" and the login URL are unchanged too, so the server gets the same request for the same input. The class comment needs a sentence on failures, and the remark that the IOException catch only prints the trace has to go because it becomes false.

A test should pin the boundary first: "abc12" is rejected with the invalid password text, "abc123" is accepted, and an empty password gives the required text. For email, an empty value and "user.example" must give different messages. With a requestJson whose put throws JSONException, postJson must not be called, the preferences must stay untouched and the error text must be set. With a postJson that throws IOException, the error text must show the sending failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in form. Mode 0 only swaps the visible forms through the sheet. Any other mode
  * validates email and password, wipes the stored session, and posts the credentials to the login
- * URL. All state lives on the LoginSheet passed in; this class only reads and sets its fields and
- * calls postJson.
+ * URL. A request that cannot be built or sent is reported in the sheet's error text, and one that
+ * cannot be built leaves the stored session alone. All state lives on the LoginSheet passed in;
+ * this class only reads and sets its fields and calls postJson.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import org.json.JSONException;
 
 public final class LoginClickListener implements View.OnClickListener{
+
+    // set on the email field when the typed text is not an address
+    private static final String MALFORMED_EMAIL_TEXT = "Enter an email address that contains @";
+    // shown in the sheet's error text when the request could not be built or sent
+    private static final String BUILD_FAILED_TEXT = "Could not prepare the sign-in request.";
+    private static final String SEND_FAILED_TEXT =
+            "Could not send the sign-in request. Check the connection and try again.";
 
     // 0 switches the visible form, any other value sends the login request
     public final int mode;
@@ -45,16 +53,18 @@
                     String password = auth.passwordField.getText().toString();
                     boolean cancel = false;
                     // The password needs at least six characters, so "abc12" fails and "abc123"
-                    // passes.
-                    if (TextUtils.isEmpty(password) || password.length() <= 5) {
-                        auth.passwordField.setError(auth.host.getString(R.string.error_invalid_password));
+                    // passes. An empty one is reported as missing, not as invalid.
+                    String passwordError = checkPassword(password);
+                    if (passwordError != null) {
+                        auth.passwordField.setError(passwordError);
                         focusView = auth.passwordField;
                         cancel = true;
                     }
                     // Email is checked after the password, so when both fail it overwrites
                     // focusView and focus lands on the email field.
-                    if (TextUtils.isEmpty(email) || !email.contains("@")) {
-                        auth.emailField.setError(auth.host.getString(R.string.error_field_required));
+                    String emailError = checkEmail(email);
+                    if (emailError != null) {
+                        auth.emailField.setError(emailError);
                         focusView = auth.emailField;
                         cancel = true;
                     }
@@ -64,7 +74,8 @@
                         valid = true;
                     }
                 }
-                if (valid) {
+                // The body is built first, so a failure there leaves the stored session alone.
+                if (valid && buildRequestBody()) {
                     // forget the previous session before logging in again
                     SharedPreferences.Editor editor = auth.prefs.edit();
                     editor.remove("email");
@@ -88,21 +99,49 @@
                     auth.selfAdmin = "0";
                     auth.gold = "0";
                     try {
-                        auth.requestJson.put("email", auth.emailField.getText().toString());
-                        auth.requestJson.put("password", auth.passwordField.getText().toString());
-                        auth.requestBody = auth.requestJson.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // On IOException the catch only prints the stack trace.
                         auth.postJson(auth.loginUrl, auth.requestBody);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The session is already cleared here, so the user has to sign in again.
+                        showFailure(SEND_FAILED_TEXT, e);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Returns the text to set on the password field, or null when the password can be sent.
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return auth.host.getString(R.string.error_field_required);
+        }
+        return password.length() <= 5 ? auth.host.getString(R.string.error_invalid_password) : null;
+    }
+
+    // Returns the text to set on the email field, or null when the address can be sent.
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return auth.host.getString(R.string.error_field_required);
+        }
+        return email.contains("@") ? null : MALFORMED_EMAIL_TEXT;
+    }
+
+    // Fills requestBody with the typed credentials. On failure it reports the problem and returns
+    // false; requestBody then keeps its earlier value, which must not be sent.
+    private boolean buildRequestBody() {
+        try {
+            auth.requestJson.put("email", auth.emailField.getText().toString());
+            auth.requestJson.put("password", auth.passwordField.getText().toString());
+            auth.requestBody = auth.requestJson.toString();
+            return true;
+        } catch (JSONException e) {
+            showFailure(BUILD_FAILED_TEXT, e);
+            return false;
+        }
+    }
+
+    private void showFailure(String text, Exception e) {
+        e.printStackTrace();
+        auth.errorText.setText(text);
+    }
 }
